Every endpoint in UtilApis is a POST, including the ones that merely fetch reference lists such as cities, states or box sizes. Code that sees only the outgoing request, for instance an OkHttp interceptor deciding whether a dropped call may be sent again, therefore cannot tell a harmless list fetch from a call that disables a user or reports a location.

Make that distinction available at runtime for every lookup here that takes no arguments. Anything not positively known to be harmless must come out as not harmless. Paths, parameters, results and existing callers stay exactly as they are.

The interface describes two very different sorts of call with the same HTTP verb. fetchCities, fetchStates, fetchAgents and the other calls without arguments ask for a list or for content, while disableEnableUser and addGeo hand the server something to act on. HTTP would normally express that through GET versus the other methods, but here everything is a POST, so the verb carries no information. The only places that record the difference today are the method names and the prose in the comments, and neither can be used by running code.

That matters for anything in the client that works at request level. Take an interceptor that wants to resend a request after the connection drops. For POST /get_city a second send costs nothing but traffic. For POST /disable_enable the first send may already have been carried out, and a second one may not be what the user asked for. With only request.method to go on, both read "POST", so a careful interceptor has to resend neither and a careless one resends both.

I could solve this by switching the lookups to GET, which is what the verb is for. I rule that out because the server defines these routes, and nothing here says it accepts anything but POST. A change of verb is a change of protocol, and it would have to be made on both sides at once. The request on the wire has to stay as it is, so the distinction must live on the client only.

Another option is a set of paths kept beside the interface, with the interceptor comparing the URL against it. It works on the first day and drifts afterwards: someone adds a lookup or renames a path and forgets the set, and nothing points that out. It also handles /status_list awkwardly, because that path is declared with a fixed input query attached, so a comparison would have to strip the query first. The fact belongs on the declaration, next to the @POST it qualifies.

Retrofit already offers the channel for that. Each request it builds carries an Invocation tag, and the tag exposes the interface method that was called. The Invocation class is older than Retrofit's support for suspend functions, and every method here is a suspend function, so the version in use must have it. An annotation with runtime retention on the method is therefore reachable from an interceptor through request.tag(Invocation::class.java). Retrofit skips method annotations it does not know, so the marker changes nothing about how the request is built.

So I add a marker, ReadOnlyLookup, and a small extension on Invocation that says whether the called method carries it. The extension takes a nullable receiver because the tag is missing on a request that something other than Retrofit built, and answering false there is right. I keep it as a top-level function rather than a method with a body on UtilApis: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can end up abstract there, in which case Retrofit would demand an HTTP annotation for it.

The direction of the default is the decision I care about most. I mark the harmless calls instead of the dangerous ones, so an endpoint added later without any thought comes out as false and is simply not resent. Marking the writes would turn the same oversight into a repeated write. The cost is eleven annotations, which is acceptable since each is one line and sits where a reader looks anyway.

The rule for what gets marked is that the method takes no argument. That covers the eleven reads, including fetchManifestStatuses, whose input is a constant in its path. fetchRoute and checkVersion take a request object and stay unmarked. Both probably only read as well, but that depends on what the server does with the input, and it has to be confirmed there before anyone marks them. addGeo and disableEnableUser stay unmarked for good, and I say so in their comments so that nobody adds the marker for symmetry.

With concrete calls: utilApis.fetchCities() today yields a request whose method is "POST" and whose tagged interface method has only the @POST annotation, so there is nothing to distinguish it by. Afterwards the request is the same, and isReadOnlyLookup() on its tag gives true. utilApis.disableEnableUser(request) also yields "POST" now and later, and its tag gives false. A null tag gives false too.

Callers need no change. The infrastructure data repository calls all eleven lookups without arguments and maps their results, and every signature, path and return type it relies on is untouched. Nothing is resent as a result of this work alone; it only makes the answer available to whoever configures the client. One thing to check is that a shrunk release build keeps the marker on the methods. The rules that preserve the HTTP annotations probably cover it.

A test can pin this down by reflection, without a server. It should go through the methods UtilApis declares and assert that the marker is present exactly where the only Java parameter is the continuation that suspend adds. A second test should build an Invocation for fetchCities and one for disableEnableUser and expect true and false, plus false for null. The first test is the valuable one, because it fails when a new lookup without arguments is added and left unmarked.

@@ -3,6 +3,9 @@
  * agents, drivers, services, box sizes and time windows, plus calls for location, version and user
  * status. All are POST suspend calls that return the decoded body or throw on failure. Most take
  * no input; the rest pass it either as the input query parameter or as the request body.
+ *
+ * The calls without arguments only read, and carry ReadOnlyLookup so that code which sees just the
+ * request can tell them from the calls that may change something on the server.
  */
 package veldetra.app.data.remote.api.util
 
@@ -26,21 +29,50 @@
 import veldetra.app.data.remote.dto.response.util.timeDifference.FetchTimeDifferenceListDto
 import veldetra.app.data.remote.dto.response.util.timeWindow.FetchTimeWindowResponseDto
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a call that only reads a list or content and takes nothing from its caller, so sending it
+ * a second time leaves the server as it was.
+ *
+ * Every endpoint in [UtilApis] is a POST, so the HTTP method says nothing about this. A call
+ * without the marker has to be treated as one that may change something.
+ *
+ * It is kept at runtime because it is read from the interface method that Retrofit attaches to
+ * each request.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyLookup
+
+/**
+ * Tells whether the request this invocation belongs to comes from a method marked
+ * [ReadOnlyLookup]. An OkHttp interceptor gets the invocation with
+ * `request.tag(Invocation::class.java)`.
+ *
+ * The answer is false when there is no invocation, as for a request that Retrofit did not build.
+ */
+fun Invocation?.isReadOnlyLookup(): Boolean =
+    this != null && this.method().isAnnotationPresent(ReadOnlyLookup::class.java)
 
 interface UtilApis {
 
     /**
      * Sent as POST with no body or parameters, like the other list lookups here.
      */
+    @ReadOnlyLookup
     @POST("/get_city")
     suspend fun fetchCities(): GetCitiesResponseDto
 
+    @ReadOnlyLookup
     @POST("/get_state")
     suspend fun fetchStates(): GetStatesResponseDto
 
+    @ReadOnlyLookup
     @POST("/fetch_agent")
     suspend fun fetchAgents(): FetchAgentsResponseDto
 
@@ -49,15 +81,19 @@
      * query and a strict server refuses them. This hits the same endpoint as fetchStatusList in
      * ConsignmentsApis, with group fixed to 1.
      */
+    @ReadOnlyLookup
     @POST("/status_list?input=%7B%22group%22:1%7D")
     suspend fun fetchManifestStatuses(): GetStatusesResponseDto
 
+    @ReadOnlyLookup
     @POST("/my_customer")
     suspend fun fetchCustomers(): GetCustomersResponseDto
 
+    @ReadOnlyLookup
     @POST("/fetch_driver")
     suspend fun fetchDrivers(): FetchDriversResponseDto
 
+    @ReadOnlyLookup
     @POST("/fetch_shipping_method")
     suspend fun fetchServices(): FetchServicesResponseDto
 
@@ -68,17 +104,21 @@
     @POST("/fetchRoutePolyline")
     suspend fun fetchRoute(@Body fetchRouteRequest: FetchRouteRequestBody): FetchRouteResponse
 
+    @ReadOnlyLookup
     @POST("/fetchTimeDifferenceList")
     suspend fun fetchDifferenceTimeList(): FetchTimeDifferenceListDto
 
+    @ReadOnlyLookup
     @POST("/getBoxSize")
     suspend fun fetchBoxSizes(): FetchBoxesResponseDto
 
+    @ReadOnlyLookup
     @POST("/fetchTimeWindowList")
     suspend fun fetchTimeWindowList(): FetchTimeWindowResponseDto
 
     /**
      * Uses the same request and response types as submitAro, so the two calls differ only by path.
+     * Both hand data to the server, so neither is a [ReadOnlyLookup].
      */
     @POST("/add_geo")
     suspend fun addGeo(@Query("input") addGeoRequestBody: AddGeoRequestBody): AddGeoResponseDto
@@ -93,12 +133,14 @@
     @POST("/version")
     suspend fun checkVersion(@Query("input") checkVersionRequestBody: CheckVersionRequestBody): CheckVersionResponseDto
 
+    @ReadOnlyLookup
     @POST("/fetchContent")
     suspend fun fetchContent(): FetchContentResponseDto
 
     /**
      * Sends the request object as the input query parameter, and a non-successful status throws
-     * instead of returning a DisableEnableResponse.
+     * instead of returning a DisableEnableResponse. The call changes the status of a user, so it
+     * must not be marked [ReadOnlyLookup].
      */
     @POST("/disable_enable")
     suspend fun disableEnableUser(@Query("input") disableEnableRequest: DisableEnableRequest): DisableEnableResponse
